Games tend to call uploadUserInfo again and again with the same role, for example on every scene change. Each call currently makes a new submitGameData call to the channel SDK with identical server and role values. Those repeats should be skipped while the values have not changed. The game must still get the same 126 response it gets today. After a new login, the first upload must always reach the SDK.

Today uploadUserInfo parses the info JSON and copies areaName, roleId and roleName into the serverName, roleId and roleName fields. It then calls ZiyunSdk.getInstance().submitGameData(serverId, serverName, roleId, roleName) unconditionally and reports 126/0. submitGameData receives only these four strings. So when a game reports the same role repeatedly, every call after the first sends the SDK exactly what it already has. That is probably a round trip each time on a path games call often. Nothing in the current lines remembers what was last submitted, so this repeated work cannot be avoided today.

I will keep the last submitted four values, plus a flag saying whether anything has been submitted in the current login. The SDK is called only when the flag is unset or one of the four values differs. Each value is compared with a small null-tolerant helper. serverId is a public field and could in principle be set to null from outside, and stored values start out null. I considered joining the four values into one string key, but a separator character inside a role name could make two different tuples collide. Comparing field by field has no such ambiguity. The record and the flag are updated only after submitGameData returns. If the SDK throws, the catch still reports 126/1 as before, and the next upload with the same data tries the SDK again instead of being skipped.

A submission belongs to a login. checkJJLogin runs after every successful SDK login, including the relogin that follows the logout listener or a forced anti-addiction logout. So I clear the flag at the start of checkJJLogin, and the first upload after any login always reaches submitGameData. I am not touching logout or the anti-addiction path, because the next login passes through checkJJLogin anyway. The serverName, roleId and roleName fields are still assigned before the comparison, exactly as now, so the private doPay keeps reading the latest values. The 126 codes and texts stay unchanged.

Example: two uploads of {"areaName":"A","roleId":"7","roleName":"R"} in one login. Today they give submitGameData("1","A","7","R") twice and 126/0 twice. With the change, the SDK is called once and both uploads report 126/0. A third upload with roleName "S" differs, so it calls submitGameData("1","A","7","S"). After the player logs in again, uploading the original "R" data calls the SDK once more, because checkJJLogin cleared the flag.

A test should pin down several things. A repeated identical upload does not call the SDK but still reports 126/0. A change in any one of the four values does call it. An upload after checkJJLogin always calls it. An SDK exception leaves the record untouched, so the retry calls the SDK again. Invalid JSON still reports 126/1 without touching the record.

@@ -305,10 +305,13 @@
 	
 	
 	/**
-	 * The current core session is logged out before the partner login is sent. A non-zero return
-	 * is converted and reported at once; zero means the result arrives through callback 10104.
+	 * The record of submitted game data is cleared and the current core session is logged out
+	 * before the partner login is sent. A non-zero return is converted and reported at once; zero
+	 * means the result arrives through callback 10104.
 	 */
 	private void checkJJLogin(int loginType, String openId, String sessionId){
+		// a new login must always submit its game data again
+		gameDataSubmitted = false;
 		jjCoreMgr.logout(0);
 		String loginParams = getParamForPartnerLogin(loginType, openId, sessionId);
 		// the params carry the session token, so only the login type is logged
@@ -478,9 +481,24 @@
 	}
 
 	/**
+	 * Values last passed to submitGameData without an exception in the current login;
+	 * gameDataSubmitted stays false until then and is cleared by checkJJLogin.
+	 */
+	private boolean gameDataSubmitted = false;
+	private String submittedServerId;
+	private String submittedServerName;
+	private String submittedRoleId;
+	private String submittedRoleName;
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * areaName becomes serverName, while serverId is not taken from info. optString gives "" for a
-	 * missing key. Invalid JSON or any exception from the SDK call reports 126/1, and success
-	 * reports 126/0.
+	 * missing key. The SDK is called only when serverId or a role value differs from the last
+	 * submission of this login, so repeating the same role skips it. Invalid JSON or any
+	 * exception from the SDK call reports 126/1, and success reports 126/0.
 	 */
 	@Override
 	public void uploadUserInfo(String info) {
@@ -490,7 +508,18 @@
 			serverName = jobj.optString("areaName");
 			roleId = jobj.optString("roleId");
 			roleName = jobj.optString("roleName");
-			ZiyunSdk.getInstance().submitGameData(serverId, serverName, roleId, roleName);
+			if (!gameDataSubmitted
+					|| !sameText(serverId, submittedServerId)
+					|| !sameText(serverName, submittedServerName)
+					|| !sameText(roleId, submittedRoleId)
+					|| !sameText(roleName, submittedRoleName)) {
+				ZiyunSdk.getInstance().submitGameData(serverId, serverName, roleId, roleName);
+				submittedServerId = serverId;
+				submittedServerName = serverName;
+				submittedRoleId = roleId;
+				submittedRoleName = roleName;
+				gameDataSubmitted = true;
+			}
 			JJRouter.dispatchResponse(126, 0,
 					"上传角色信息成功");
 		} catch (Exception e) {
